The block grid is sized from the width of the level's first row. A map whose later rows are wider crashes while loading once a brick or box stands past that width, and an empty map crashes too. Every tile row should load, whatever its width.

The constructor allocates `blockGrid` as `new BlockSprite[tiles.length][tiles[0].length]`. The comment above that line admits the assumption that every row is as wide as the first. The scan loop then walks each row up to its own `tiles[row].length` and stores bricks and boxes at `blockGrid[row][column]`. If a later row is wider than row 0 and has a block past row 0's width, that store throws ArrayIndexOutOfBoundsException. By then the block has already been built with the physics world, so the whole level fails to load. A map with no rows at all fails earlier, on `tiles[0]`.

I want the grid's width to be the widest row, found with one pass over `tiles` before the allocation. The result stays a rectangular array, so code that reads `scene.blockGrid[row][column]` for any cell inside the map still works. Cells past the end of a shorter row simply stay null, which is what the grid already means for "no block here".

I considered a jagged array, allocating each `blockGrid[row]` at that row's own length. That would let reads past a short row's end throw where today they get null, and callers index the grid as a plain rectangle. Widest-row sizing avoids that. The scan loop itself needs no change, because it already bounds columns by each row's own length. The field's javadoc should say that padding cells are null, and the allocation comment has to be replaced because it would otherwise be false.

Examples: take a 2-row map with row 0 of width 20 and row 1 of width 24, with a box at row 1, column 22. Today the grid is 2×20 and storing that box throws. With the change the grid is 2×24, the box lands at `blockGrid[1][22]`, and `blockGrid[0][22]` reads null. A map where every row is 30 wide still gets a 2×30 grid, exactly as before. An empty map gets a 0×0 grid instead of an exception, and then leaves `player` null as the constructor already documents. A test should load a ragged map with a block in the wide part and check that the cell holds it and that the padding cell in the short row is null.

@@ -46,7 +46,8 @@
    public Player player;
    /**
     * Indexed [row][column] as the TMX gives it, with row 0 on top; a cell is null where no brick
-    * or box stands or where a brick was removed.
+    * or box stands or where a brick was removed. Every row is as wide as the widest row of the
+    * map, so a cell is also null past the end of a shorter row.
     */
    public final BlockSprite[][] blockGrid;
    boolean canHitBlock = true;
@@ -66,8 +67,14 @@
       this.hud.c(this.controls);
       this.c(this.itemLayer);
       final org.andengine.d.b.d[][] tiles = org.andengine.d.b.j.a(level);
-      // Every row is taken to be as wide as the first; a wider row would index past blockGrid.
-      this.blockGrid = new BlockSprite[tiles.length][tiles[0].length];
+      // Rows may differ in width; the grid takes the widest so every tile's column fits, and
+      // cells past the end of a shorter row stay null.
+      int width = 0;
+      for(final org.andengine.d.b.d[] tileRow : tiles) {
+         width = Math.max(width, tileRow.length);
+      }
+
+      this.blockGrid = new BlockSprite[tiles.length][width];
       final FixtureDef fixtureDef = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.5F, false, (short)2, (short)-1);
       int platformIndex = 0;
       for(int row = 0; row < tiles.length; ++row) {
